In CashierInitInfo, the convention for optional values in the Parcel is spelled out by hand everywhere it is needed. expireTime, prePayInfo and cashierInitConfig each repeat the same null check and the same 0 or 1 marker when written, and the marker test is repeated three more times when they are read back. A slip in any one copy would shift every later field. Please express the convention once for writing and once for reading, so that the field list stays easy to compare on both sides. The parcel layout and the values read back must stay exactly as they are.

Three fields in this class need an explicit presence marker in the Parcel: expireTime, prePayInfo and cashierInitConfig. On the write side each one has its own six-line if/else that writes an int 0 for null, or an int 1 followed by the value. On the read side each one has its own test of readInt() against 0 before the value is read. Nothing here is broken today, because the two sides agree, but the same small rule exists in six copies.

The repetition matters because a Parcel holds only a sequence of values, with no field names to resynchronise on. If one copy wrote the wrong flag, or skipped it, the reader would take the next value for something else, and every later field would be off. The branches also bury the thing a maintainer really has to check, which is that the write order and the read order match. Three of the fields take six lines each, while their neighbours, such as atlasSdkForceApk and prePayToken, take one.

I want one private helper for each direction. writeNullable takes the value and a lambda, writes the flag, and calls the lambda only when the value is not null. readNullable reads the flag and calls its lambda only when the flag is not 0. The lambda is needed because the payloads differ: expireTime goes through writeLong and readLong, while the other two write themselves with writeToParcel and come back through their own CREATOR. With both helpers next to each other at the end of the file, the two halves of the rule can be read together.

The code itself suggests another route, since merchantInfo already goes through writeParcelable. Using that for prePayInfo and cashierInitConfig would be shorter still, but it puts a class name into the parcel, and the existing comment on prePayInfo says that its contents are written without one. That would change the layout, so I rule it out. writeValue for expireTime has the same drawback, because it writes its own type marker. This refactoring should leave the sequence of ints, longs and nested contents untouched.

Take an expireTime of 1700000000000. The present lines write int 1 and then that long, and the reader sees a flag other than 0 and calls readLong. With writeNullable the same int 1 and the same long are written, and readNullable returns 1700000000000. For a null expireTime, both forms write a single int 0, the reader gives null without calling readLong, and the next read is the string for atlasSdkForceApk. The two nested objects follow the same pattern, with createFromParcel in place of readLong.

One detail in the reader deserves care: it compares the flag with 0, not with 1, so any other int counts as present. I keep that comparison as it is, since tightening it would be a change of behaviour. Inside the lambdas, this must still mean the Parcel, because writeToParcel and createFromParcel both receive it. The lambdas are plain function types without a receiver, so this keeps referring to the Parcel of the enclosing apply or run block.

The layout also matters outside this class. CashierSoltaDexResponse writes a CashierInitInfo into its own parcel through writeToParcel and reads it back through CashierInitInfo.CREATOR, so one int too many or too few here would also damage whatever it reads afterwards. Both entry points keep their signatures, so that code needs no change. The helpers are private to the file and add nothing that callers could come to depend on. They are also inline, so passing lambdas costs no extra function objects. The existing comments about the flag before expireTime and the inline contents of prePayInfo remain true and stay where they are.

A test should round-trip an instance with all three flagged fields set, one with all three null, and mixed cases such as a null prePayInfo beside a set cashierInitConfig. Each should compare equal to the original after reading. It is worth writing a sentinel int after the object and checking that it is read back correctly, since that shows that exactly the written data was consumed. To pin the layout itself, a test can read the parcel by hand and expect the processToken string, then int 1, then the long.

@@ -134,34 +134,19 @@
             writeString(processToken)
             // A nullable Long has no null form in a Parcel, so an int flag goes first: 0 for null,
             // or 1 followed by the value.
-            if (expireTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(expireTime)
-            }
+            writeNullable(expireTime) { writeLong(it) }
             writeString(atlasSdkForceApk)
             writeParcelable(merchantInfo, flags)
             writeString(prePayToken)
             // prePayInfo writes its own contents inline after a 1 flag, with no class name. The
             // reader must therefore use PrePayInfo.CREATOR, not readParcelable.
-            if (prePayInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                prePayInfo.writeToParcel(this, flags)
-            }
+            writeNullable(prePayInfo) { it.writeToParcel(this, flags) }
             // A null list comes back as null from createStringArrayList; a non-null list comes
             // back as an ArrayList with the same strings.
             writeStringList(cocoinRechargeQuotaList)
             writeString(userName)
             writeString(tradeTraceUserId)
-            if (cashierInitConfig == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                cashierInitConfig.writeToParcel(this, flags)
-            }
+            writeNullable(cashierInitConfig) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -186,15 +171,15 @@
             return parcel.run {
                 CashierInitInfo(
                     readString(),
-                    if (readInt() == 0) null else readLong(),
+                    readNullable { readLong() },
                     readString(),
                     readParcelable(CashierInitInfo::class.java.classLoader),
                     readString(),
-                    if (readInt() == 0) null else PrePayInfo.CREATOR.createFromParcel(this),
+                    readNullable { PrePayInfo.CREATOR.createFromParcel(this) },
                     createStringArrayList(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else CashierInitConfig.CREATOR.createFromParcel(this)
+                    readNullable { CashierInitConfig.CREATOR.createFromParcel(this) }
                 )
             }
         }
@@ -225,3 +210,23 @@
         val CREATOR: Parcelable.Creator<CashierInitInfo> = CashierInitInfoCreator()
     }
 }
+
+/**
+ * Writes an int flag, 0 for null or 1 otherwise, and calls [write] with the value only after a 1.
+ * [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the int flag written by [writeNullable]. A 0 gives null and nothing more is read; any
+ * other flag calls [read] for the value.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
